The booking reply parser matches element names wherever they occur, ignoring nesting. A BookingNumber, confirmation value or IsHotelSoldOut that sits inside a room entry, or after the reply's root element has closed, silently overwrites the booking-level value the mediator relies on. A second room list in the same reply discards the rooms already collected. A room appearing after its list has closed is still appended, which contradicts the parser's own comment. Values should be applied according to where they stand in the reply, so the booking result reflects the booking itself.

The parser is a flat SAX handler. Every end tag is matched by its local name alone, case-insensitively, and the only notion of context is whether a particular object happens to be non-null. For the four booking-level fields the guard is `this.bookedHotelInfo != null`. That object is created when BookHotelRS opens and is never cleared afterwards, neither at the root's end tag nor in `dinitMemory`. So once the root has opened, any later element named BookingNumber, HotelConfirmationNumber, HotelConfirmationMessage or IsHotelSoldOut is written onto the booking, wherever it sits. That includes elements inside a HotelRoomsBookedInfo entry and elements that follow the closing BookHotelRS tag.

This matters because the mediator reads `bookedHotelInfo` directly and decides on `isHotelSoldOut()`. A room-scoped IsHotelSoldOut or BookingNumber would therefore change the outcome of the whole booking.

Here is a concrete case. Take a reply whose root holds BookingNumber A1 and one list with one room. That room carries RoomCode DBL and its own BookingNumber R7. Today the room's end tag for BookingNumber finds `bookedHotelInfo` non-null and sets the booking number to R7, so the booking-level A1 is lost. Another case: the root closes and a sibling BookingNumber Z9 follows in an enclosing element. Today the booking ends with Z9. After the change, the first reply yields A1 with room code DBL, and the second yields A1, because neither R7 nor Z9 stands at booking level.

The room list has two similar gaps. Each HotelRoomsBookedList start tag unconditionally creates a new ArrayList. If a reply groups rooms under two list elements, the rooms of the first are dropped as soon as the second opens. The append at the HotelRoomsBookedInfo end tag checks only that the list and the room are non-null. The list is nulled only when the root closes or in `dinitMemory`, so a room that appears after its list has closed is still appended. The comment there claims that a room outside a list is dropped, but that holds only when no list exists at that point, such as before any list or after the root closes.

The root cause is that the handler has no idea which elements currently enclose the one being closed. I want it to know that. I'll keep an ordered list of the open element names as a private `ArrayList<String>`. ArrayList is already imported and already the style used for the room list. `startElement` appends `localName` after its existing branching. `endElement` removes the last entry right after `super.endElement`, before any decision is made, so at decision time the list holds exactly the ancestors of the closing element. I guard the removal with an emptiness check so a stray end tag cannot throw. A small private `isInside` helper scans the path from the innermost end and compares names with `equalsIgnoreCase`, so scoping follows the same case-insensitive rule as the existing matching.

I considered the cheaper alternative the code itself suggests, which is reusing the existing nullness of `bookedRoomInfo` as an "inside a room" flag. That would fix the room-scoped overwrite. It would not address values after the root closes, because `bookedHotelInfo` stays non-null, and it would not handle a room that closes after its list. A simple nesting-depth counter would not help either, since the decisions depend on which named elements enclose the value, not on how deep it is. The explicit path answers all three questions with one mechanism.

With the path in place, the booking-level rule becomes a private `isAtBookingLevel` check. It requires `bookedHotelInfo` to be non-null, BookHotelRS to be open around the value, and no HotelRoomsBookedInfo to be open around it. `endElement` computes this once into a local boolean, and the four booking branches test it instead of the bare null check. Each branch still sets `strBuilder = null` whether or not the value is applied, so buffer handling does not change. The room-field branches keep their `bookedRoomInfo != null` guard. That object is created at a room's start and nulled at its end, so it already expresses "inside an open room entry" and needs no change. The append at the room's end tag additionally requires `isInside("HotelRoomsBookedList")`, and its comment is rewritten to say that a room before, after or outside a list is dropped.

For the list start tag, I'll create the ArrayList only when none exists yet, so later list tags in the same reply add to the same list. The list is still nulled when the root closes. A list tag with no rooms still attaches an empty list, and a reply with no list tag still leaves the booking's room list unset, so the comment at the root's end tag stays true. The order of rooms stays document order.

Several edge cases need checking. A value before the root opens was dropped before and is still dropped, now because the root is not on the path. A nested BookHotelRS inside the root still recreates the booking object, as today, since I am not changing root handling. IsHotelSoldOut inside a room no longer marks the booking sold out, which is the intended effect and one callers will notice. Values that are correctly placed behave exactly as before, so an ordinary well-formed reply produces the same object.

`dinitMemory` should also clear the path. If parsing aborts with an exception partway through, stale open names would otherwise leak into the next use of the same handler. It still keeps `bookedHotelInfo` for the mediator, and its comment is updated to mention the path. The header comment and the field comment need to describe the scoping. The public field name and the mediator's reading of it stay untouched.

Tests should pin down the following. A BookingNumber and an IsHotelSoldOut of true inside a room leave the booking's values from the root level untouched. A BookingNumber after the root's end tag does not replace the earlier one. Two list elements with one room each yield a booking list of two rooms in document order. A room element placed between the list's end tag and the root's end tag is not attached. A root with an empty list still carries an empty list. Finally, a plain reply with one list and two rooms parses exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a BookedHotelInformationSO from a SAX booking reply, matching local element names without
- * regard to case. The root start tag creates the booking object, and the list tag creates a room
- * list. Each room tag creates a room entry that its child elements fill and its end tag appends.
- * When the root closes, the list is attached to the booking. Text values come from the inherited
- * strBuilder, which is cleared after every handled end tag.
+ * regard to case. The parser keeps the path of open elements, so each value is applied according to
+ * where it stands. The root start tag creates the booking object, and the first list tag creates a
+ * room list that later list tags share. Each room tag creates a room entry that its child elements
+ * fill and its end tag appends when it closes inside a list. Booking-level values count only inside
+ * the root and outside any room. When the root closes, the list is attached to the booking. Text
+ * values come from the inherited strBuilder, which is cleared after every handled end tag.
  */
 package com.fp.cheapoair.Hotel.Mediator;
 
@@ -26,6 +28,8 @@
 	public BookedHotelInformationSO bookedHotelInfo;	
 	private ArrayList<HotelRoomBookedInfoSO> bookedRoomsInfoList;
 	private HotelRoomBookedInfoSO bookedRoomInfo;
+	// Names of the elements that are open at the current point of the parse, outermost first.
+	private ArrayList<String> elementPath = new ArrayList<String>();
 	
   	@Override
   	public void startElement(String uri, String localName, String qName,
@@ -38,11 +42,19 @@
 			this.bookedHotelInfo = new BookedHotelInformationSO();
 		}else if(localName.equalsIgnoreCase("HotelRoomsBookedList")){
 			
-			this.bookedRoomsInfoList = new ArrayList<HotelRoomBookedInfoSO>();
+			// Several list tags in one reply share one room list, so rooms from an earlier list
+			// are kept.
+			if(this.bookedRoomsInfoList == null){
+				
+				this.bookedRoomsInfoList = new ArrayList<HotelRoomBookedInfoSO>();
+			}
 		}else if(localName.equalsIgnoreCase("HotelRoomsBookedInfo")){
 			
 			this.bookedRoomInfo = new HotelRoomBookedInfoSO();
 		}
+		
+		// Every opened element joins the path, so end tags can tell where they stand.
+		this.elementPath.add(localName);
     }
 	
 	@Override		
@@ -51,32 +63,39 @@
 		
 		super.endElement(uri, localName, qName);
 		
+		// The closing element leaves the path first, so the path now holds only its ancestors.
+		if(!this.elementPath.isEmpty()){
+			
+			this.elementPath.remove(this.elementPath.size() - 1);
+		}
+		boolean atBookingLevel = isAtBookingLevel();
+		
 		if(localName.equalsIgnoreCase("BookingNumber")){
 			
-			// Booking-level values are stored only after the root element has opened. Values found
-			// before it are dropped.
-			if(this.bookedHotelInfo != null){
+			// Booking-level values are stored only inside the root element and outside any room.
+			// Values found before or after the root, or within a room entry, are dropped.
+			if(atBookingLevel){
     			
 				this.bookedHotelInfo.setBookingNumber(strBuilder.toString());
 			}
 			strBuilder = null;
 		}else if(localName.equalsIgnoreCase("HotelConfirmationNumber")){
 			
-			if(this.bookedHotelInfo != null){
+			if(atBookingLevel){
     			
 				this.bookedHotelInfo.setHotelConfirmationNumber(strBuilder.toString());
 			}
 			strBuilder = null;
 		}else if(localName.equalsIgnoreCase("HotelConfirmationMessage")){
 			
-			if(this.bookedHotelInfo != null){
+			if(atBookingLevel){
     			
 				this.bookedHotelInfo.setHotelConfirmationMessage(strBuilder.toString());
 			}
 			strBuilder = null;
 		}else if(localName.equalsIgnoreCase("IsHotelSoldOut")){
 			
-			if(this.bookedHotelInfo != null){
+			if(atBookingLevel){
     			
 				// parseBoolean gives true only for the text "true" in any case, so values such as
 				// "1" or "yes" give false.
@@ -99,9 +118,10 @@
 			strBuilder = null;
 		}else if(localName.equalsIgnoreCase("HotelRoomsBookedInfo")){
 			
-			// A room is added only when both the list and the room exist, so a room element
-			// outside a list is dropped.
-			if(this.bookedRoomsInfoList != null && this.bookedRoomInfo != null){
+			// A room is added only when it closes inside an open list, so a room element before,
+			// after or outside a list is dropped.
+			if(this.bookedRoomsInfoList != null && this.bookedRoomInfo != null
+					&& isInside("HotelRoomsBookedList")){
 				
 				this.bookedRoomsInfoList.add(bookedRoomInfo);
 			}
@@ -120,11 +140,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an element with the given name, compared without regard to case, is open
+	 * around the current point of the parse.
+	 */
+	private boolean isInside(String elementName){
+		
+		for(int i = this.elementPath.size() - 1; i >= 0; i--){
+			
+			if(this.elementPath.get(i).equalsIgnoreCase(elementName)){
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Booking-level values belong to the booking only while the root element is open and no
+	 * room entry is open around them.
+	 */
+	private boolean isAtBookingLevel(){
+		
+		return this.bookedHotelInfo != null && isInside("BookHotelRS")
+				&& !isInside("HotelRoomsBookedInfo");
+	}
+	
 	@Override
 	public void dinitMemory() {
 		
-		// Clears only the working room state and keeps bookedHotelInfo for the mediator.
+		// Clears the working room state and the element path, and keeps bookedHotelInfo for the
+		// mediator.
 		this.bookedRoomInfo = null;
-		this.bookedRoomsInfoList = null;		
+		this.bookedRoomsInfoList = null;
+		this.elementPath.clear();
 	}
 }
